The one-time locale sync can overwrite a language the user has already chosen for the app in the system settings. If no live delegate with a context exists when the sync runs, the framework is assumed to have no app locales, and the stored ones are written over whatever is there. The sync is also marked as done when the locale service was unavailable and nothing could be handed over. Locales already set in the framework must always be kept, and a sync that could not reach the locale service must stay pending for a later call.

The sync in `syncAppLocales` has one rule: stored locales go to the framework only when the framework reports none. The present code gets its answer from an indirect source. It walks the weak references in `i_2.g_4`, takes the first delegate that is alive and has a context, and asks that context for the "locale" service. If the walk yields nothing, `appLocales` becomes `LocaleSet.EMPTY`. So "I could not ask" and "the framework has no locales" end up as the same value.

That would be harmless if the write also depended on a delegate, but it does not. The write takes its own manager from `context`, which is available regardless of any delegate. With no live delegate, the code therefore skips the read and still performs the write. Since the runnable fires independently of delegate creation, that state is probably reachable early in the process or after an activity has gone away.

Take a framework setting of "fr", a stored value of "de" and no live delegate. Under the present lines `localeManager` stays null, `appLocales` is empty, and "de" is written over "fr". Under the new lines the manager comes from `context`, the list read from it contains "fr", the emptiness check fails, and "fr" stays. If the framework list is empty and "de" is stored, both versions write "de", so the migration the method exists for still works.

The second fault is in the completion marker. The present code only writes when `manager` is not null, but the call to `setComponentEnabledSetting` follows the emptiness check whether or not the write took place. If `getSystemService("locale")` returns null, nothing is handed over and the component is still enabled, so later calls skip the sync for good. This is probably rare on API 33 and above, but the code already allows for a null manager and then draws the wrong conclusion from it.

I want a single manager, taken from `context`, to serve both the read and the write. Another option is to keep the delegate walk and fall back to `context` when it finds nothing. That adds a second path to the same answer: the platform keeps app locales per package, so a delegate's context in this app gives the same list as the one at hand. Dropping the walk removes the dependency on delegate lifetime altogether, and the `WeakReference` import goes with it.

The null check belongs in the condition that guards the whole sync, next to the component state check. With no service, the body is skipped, including the marker, and the next call tries again. It also lets the body use the manager without a second lookup. The cost is that the service is now looked up even when the component is already enabled, which is a cheap call. The inner `sdkInt >= 33` test with its `i_2.c` alternative goes too: the whole sync is already skipped below API 33, so that alternative can never be taken.

The comment above the method says the service is marked as enabled after the handover, without any condition. It needs to mention that framework locales win and that a missing service leaves the sync pending. One limit remains: installations whose component is already enabled are not revisited, so a choice that was overwritten earlier is not restored. There is nothing in these lines to restore it from, and resetting the marker would only risk another unwanted write.

Tests should run on API 33 or above with the component not yet enabled. With no delegates and a non-empty framework list, the list must be unchanged and the component enabled afterwards. With an empty framework list, the stored locales must arrive and the component must be enabled. With a context that returns null for "locale", nothing must be written and the component must keep its state, and a second call with a working service must then complete the sync. A final case with the component already enabled should confirm that no locales are written.

@@ -36,7 +36,6 @@
 import selection.SelectionView
 import streams.StreamCleanup
 import java.io.InputStream
-import java.lang.ref.WeakReference
 
 /**
  * Both values are set once and never change, so one instance always performs the same action on
@@ -76,8 +75,9 @@
         (`object` as SingleTimeOfferActivity).dismissOffer()
     }
 
-    // Hands the stored app locales to the framework once, then marks the
-    // locale metadata holder service as enabled.
+    // Hands the stored app locales to the framework once, unless the framework already has its
+    // own, then marks the locale metadata holder service as enabled. Without a locale service
+    // neither step happens, and a later call tries again.
     private fun syncAppLocales() {
         // Below API 33 the whole sync is skipped, but the flag at the end of the method is still
         // set.
@@ -88,42 +88,21 @@
                 context,
                 "androidx.appcompat.app.AppLocalesMetadataHolderService"
             )
+            // App locales are kept per package, so this context can both read and write them, even
+            // while no delegate is alive.
+            val localeManager: Any? = context.getSystemService("locale")
             // The enabled state of this component works as a one-time marker: once enabled below,
-            // later calls skip the sync.
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                val appLocales: LocaleSet
-                if (sdkInt >= 33) {
-                    var localeManager: Any? = null
-                    // Uses the first weak reference that is still alive and whose delegate has a
-                    // context, and takes that context's "locale" service; cleared references and
-                    // null contexts are skipped.
-                    val delegates = i_2.g_4.ElementIterator()
-                    while (delegates.hasNext()) {
-                        val localeDelegate = (delegates.next() as WeakReference<*>).get() as i_2?
-                            ?: continue
-                        val delegateContext: Context = localeDelegate.g() ?: continue
-                        localeManager = delegateContext.getSystemService("locale")
-                        break
-                    }
-                    if (localeManager != null) {
-                        val localeList: LocaleList = i_2.b_2.a(localeManager)
-                        appLocales = LocaleSet(PlatformLocales(localeList))
-                    } else {
-                        // If no live delegate is found, the framework locales are treated as
-                        // empty, which leads to the stored locales being written.
-                        appLocales = LocaleSet.EMPTY
-                    }
-                } else {
-                    appLocales = i_2.c ?: LocaleSet.EMPTY
-                }
+            // later calls skip the sync. It stays unset while the locale service is missing.
+            if (localeManager != null &&
+                context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            ) {
+                val localeList: LocaleList = i_2.b_2.a(localeManager)
+                val appLocales = LocaleSet(PlatformLocales(localeList))
                 // Stored locales are pushed only when the framework reports none, so locales
                 // already set at the framework level are kept.
                 if (appLocales.impl.isEmpty()) {
                     val storedLocales: String? = androidx.core.app.b_2.b(context)
-                    val manager: Any? = context.getSystemService("locale")
-                    if (manager != null) {
-                        i_2.b_2.b(manager, i_2.a_2.a(storedLocales))
-                    }
+                    i_2.b_2.b(localeManager, i_2.a_2.a(storedLocales))
                 }
                 // DONT_KILL_APP changes the component state without stopping the running process.
                 context.getPackageManager().setComponentEnabledSetting(
